When a new learn-more list arrives, every row without a cached thumbnail starts its own download, even if another row uses the same URL or that URL is already loading. Each finished download then refreshes the whole list, so one arriving image rebinds titles, click listeners and thumbnails of unrelated rows.

Load each thumbnail URL only once at a time, including when another list arrives during the download, which then shares its outcome. A finished download should refresh just the thumbnails using it, and an outdated lookup must never replace a newer image. Titles must still appear immediately.

The loop in `handleNewDemoItemList` asks the cache for every item's thumbnail and, on a miss, launches a coroutine that awaits `loadPublicBitmapFromURL` and then calls `notifyDataSetChanged()`. Nothing records that a URL is already being fetched. The number of downloads and of full refreshes therefore follows the number of rows that miss, not the number of distinct images. The TODO in that coroutine already names this weakness.

Take three uncached items whose `list_thumbnail` values are "a.png", "a.png" and "b.png". Today that starts three downloads, two of them for the same image. If all succeed, there are three calls to `notifyDataSetChanged()` from the downloads, plus the immediate one at the end of the method. Each call invalidates every row, so the "b.png" row is also rebound twice because of "a.png".

With the new code the same list starts two downloads. The immediate `notifyDataSetChanged()` stays, because it puts the titles on screen. When "a.png" arrives, positions 0 and 1 are notified, and when "b.png" arrives, only position 2 is. That makes one full refresh instead of four, and no row is touched for an image it does not show.

To share downloads I need a record of what is running. I keep `downloadingItemList`, which holds one item for each URL in flight, and compare items by `list_thumbnail`. A linear search is adequate, since a learn-more list is probably short. The search also comes before the cache lookup, so a row whose image is already on its way skips that lookup too.

The record has to be cleared on every outcome, or a URL that failed once would never be tried again by this adapter. I therefore remove the item in a `finally` block, which covers success, `IOException` and cancellation of the await. After an `IOException` the coroutine still logs the same message and returns without any refresh, so those rows keep the default image. The next list that contains the URL then starts a fresh attempt.

One consequence for the caller is worth stating. If a second list arrives while "a.png" is loading, it no longer gets its own attempt but shares the result of the running one, including a failure. I accept that, because a parallel request for the same address is unlikely to do better. The caller is a dialog that holds its own adapter and hands it a list, so the record only has to cover one adapter, not the whole application.

The rows to refresh must be found when the download finishes, not when it starts. Suppose the first list is only "a.png", and it is replaced by "b.png" followed by "a.png" before the download completes. A position saved at the start would be 0, which now belongs to "b.png". Searching `learnMoreItemList` after the await gives position 1, which is correct. If the new list no longer contains the URL, the search finds nothing and no row is notified.

I considered awaiting all downloads together and refreshing once at the end. That would also reduce the refreshes, but every thumbnail would then wait for the slowest one, and a single failure would need special handling. Notifying rows per finished URL keeps images appearing as they arrive, as they do today.

A plain `notifyItemChanged(position)` would still run the full binding, and the default item animator may cross-fade the row with a second holder. I pass `THUMBNAIL_PAYLOAD` instead and override the `onBindViewHolder` variant that receives payloads. When the list contains only that marker, just the thumbnail is bound again. RecyclerView may drop payloads, for example when a full refresh is also pending or the row is not attached, and it then passes an empty list. In that case, or if any other payload is present, the override falls back to the complete binding.

Fewer refreshes expose a race that matters more than before. Binding a row launches a cache lookup on `Dispatchers.IO` and delivers the result on the main thread. A first lookup can miss the cache, then the download finishes and a second lookup for the same row finds the bitmap. If the first result is delivered last, it puts `default_image` over the real image. The tag check does not stop this, because both lookups carry the same URL. Today a later download's full refresh may happen to repair the row, but with targeted refreshes nothing would.

Comparing URLs cannot tell an old lookup from a new one for the same item, so I let the holder keep the `Job` of its latest lookup and cancel it before starting another. The main-thread step is a child of that job, so cancelling stops it even if the lookup has already returned. Binding and delivery both happen on the main thread, so an outdated result cannot slip in between the cancel and the new launch. This also covers a holder recycled for a different URL, which was the tag's only purpose, so the tag is no longer needed and I do not keep two mechanisms for one job.

Both kinds of binding need this lookup, so it moves into `bindThumbnail`, called by the full binding and by the payload path. The full binding still sets the title and the click listener. Setting the listener before starting the lookup changes nothing visible, since the lookup delivers its result in a later main-thread task. The holder's new property sits in the class body, so the generated `equals` and `copy` of the data class still depend only on its three constructor properties.

`downloadingItemList` needs no locking as long as it is used from one thread. The download coroutine runs on `Dispatchers.Main`, and `handleNewDemoItemList` calls `notifyDataSetChanged()` directly, so it already belongs on the main thread. The coroutine body is also dispatched rather than run inline, so it cannot report positions while the loop is still filling the list.

A test should pin down that the three-item example starts two downloads and reports positions 0 and 1 for "a.png" and only position 2 for "b.png". It should replace the list during a download and expect the refresh at the new position with no second request, then fail a download and expect that a later list tries again. For binding, it should hold back a lookup that misses, complete a newer one that finds the bitmap, and check that the bitmap stays. An empty payload list must still set the title and the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with learn-more items, each shown as a title and a thumbnail loaded off the
  * main thread. handleNewDemoItemList replaces the backing list and starts downloads for thumbnails
- * missing from the cache. Each finished download refreshes the whole list, so onBindViewHolder can
- * then find the bitmap in the cache. Tapping a row opens a dialog for that item.
+ * missing from the cache, one per URL at a time. Each finished download refreshes only the
+ * thumbnails of the rows showing that URL, which then find the bitmap in the cache. Tapping a row
+ * opens a dialog for that item.
  */
 package com.obtenor.selene.ui.learn_more
 
@@ -24,7 +25,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Change payload for rows that only need their thumbnail bound again.
+private const val THUMBNAIL_PAYLOAD = "thumbnail"
 
 class LearnMoreViewAdapter(internal val coroutineScope: CoroutineScope,
                            private val context: Context,
@@ -41,9 +46,16 @@
 
     private val learnMoreItemList = ArrayList<LearnMoreItem>()
 
+    // Items whose thumbnail is being downloaded, at most one per URL. Main thread only.
+    private val downloadingItemList = ArrayList<LearnMoreItem>()
+
     data class LearnMoreViewHolder(val parent : View,
                                    val title : TextView,
-                                   val thumbnail : ImageView) : RecyclerView.ViewHolder(parent)
+                                   val thumbnail : ImageView) : RecyclerView.ViewHolder(parent) {
+
+        // Cache lookup started by the latest binding of this holder.
+        internal var thumbnailLookup : Job? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnMoreViewHolder {
 
@@ -62,16 +74,22 @@
         val learnMoreItem = learnMoreItemList[position]
 
         holder.title.text = learnMoreItem.list_title
-        // The tag records which URL this recycled holder currently expects, so a late IO result
-        // for an item it no longer shows is dropped.
-        holder.thumbnail.tag = learnMoreItem.list_thumbnail
-        coroutineScope.launch(Dispatchers.IO) {
+        holder.parent.setOnClickListener {
+            LearnMoreItemDialog(context, lifecycle, learnMoreItem).show()
+        }
+
+        bindThumbnail(holder, learnMoreItem)
+    }
+
+    private fun bindThumbnail(holder : LearnMoreViewHolder, learnMoreItem : LearnMoreItem) {
+
+        // Cancelling also stops the main thread step below, so a late result can replace neither
+        // another item's image nor a newer result for the same item.
+        holder.thumbnailLookup?.cancel()
+        holder.thumbnailLookup = coroutineScope.launch(Dispatchers.IO) {
             val bitmap = BitmapUtils.getCachedPublicBitmapFromURL(learnMoreItem.list_thumbnail)
 
             launch(Dispatchers.Main) {
-                // Returns only from this inner coroutine, leaving whatever the current binding
-                // set.
-                if (holder.thumbnail.tag != learnMoreItem.list_thumbnail) return@launch
                 if (bitmap != null) {
                     holder.thumbnail.setImageBitmap(bitmap)
                 } else {
@@ -81,9 +99,14 @@
                 }
             }
         }
+    }
 
-        holder.parent.setOnClickListener {
-            LearnMoreItemDialog(context, lifecycle, learnMoreItem).show()
+    override fun onBindViewHolder(holder : LearnMoreViewHolder, position : Int, payloads : MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it != THUMBNAIL_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindThumbnail(holder, learnMoreItemList[position])
         }
     }
 
@@ -99,23 +122,15 @@
 
             learnMoreItemList.add(learnMoreItem)
 
+            // A running download of the same URL will refresh this row as well.
+            if (downloadingItemList.any { it.list_thumbnail == learnMoreItem.list_thumbnail }) continue
+
 
             // Only a cache lookup; a miss starts a download for that item.
             val thumbnailBitmap = BitmapUtils.getCachedPublicBitmapFromURL(learnMoreItem.list_thumbnail)
 
             if (thumbnailBitmap == null) {
-                coroutineScope.launch(Dispatchers.Main) {
-                    // TODO: Update this to not start multiple notifyDataSetChanged, instead cull the downloads
-                    try {
-                        BitmapUtils.loadPublicBitmapFromURL(coroutineScope, learnMoreItem.list_thumbnail).await()
-                    } catch (e: IOException) {
-                        logger.e("Error loading bitmap", e)
-                        return@launch
-                    }
-                    // Runs once per successful download; on IOException it is skipped and that row
-                    // keeps the default image.
-                    notifyDataSetChanged()
-                }
+                downloadThumbnail(learnMoreItem)
             }
 
         }
@@ -124,6 +139,29 @@
         this.notifyDataSetChanged()
     }
 
+    private fun downloadThumbnail(learnMoreItem : LearnMoreItem) {
+
+        downloadingItemList.add(learnMoreItem)
+
+        coroutineScope.launch(Dispatchers.Main) {
+            try {
+                BitmapUtils.loadPublicBitmapFromURL(coroutineScope, learnMoreItem.list_thumbnail).await()
+            } catch (e: IOException) {
+                // The rows keep the default image; the next list with this URL tries again.
+                logger.e("Error loading bitmap", e)
+                return@launch
+            } finally {
+                downloadingItemList.remove(learnMoreItem)
+            }
+            // The list may have been replaced during the download, so positions are found now.
+            for (position in learnMoreItemList.indices) {
+                if (learnMoreItemList[position].list_thumbnail == learnMoreItem.list_thumbnail) {
+                    notifyItemChanged(position, THUMBNAIL_PAYLOAD)
+                }
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return learnMoreItemList[position].uuid.hashCode().toLong()
     }
